The gear control on the Norlha monitor screen sends one speed command for every step of the seek bar. The screen forwards each progress change straight to the presenter, which sends it to the device at once. A single drag becomes a burst of BLE writes, most of them stale by the time they arrive, and repeating a value already sent costs another write.

Gear changes should reach the device at a steady, limited rate and always end on the value the user left the control at. Repeats of the value already sent should be dropped. A gear change must never arrive after a later power or motor command. A disconnect must throw away anything still waiting.

Today `setGearControl(int by)` calls `PostActionCtrlHubMotorBbrlNorlha.sendOutSpeed(by)` directly. The fragment calls `setGearControl(progress)` from its progress handling, so every progress step turns into one Post message. For a drag from 10 to 20 that is eleven `sendOutSpeed` calls: 10, 11, 12 and so on up to 20. Each one is a separate write over a link that also carries heartbeat traffic, and only the last value matters to the user.

The fix belongs in the presenter, because its job is turning user actions into protocol commands. It is also the only place that sees both the gear stream and the power, motor and disconnect events that the gear stream has to be ordered against. The fragment should go on passing every progress value. It does not need to know anything about pacing.

I want a trailing throttle, not a pure debounce. A debounce would send nothing until the user stops moving, so the device would not follow the drag at all. A throttle that keeps only the latest value sends once per short window, here `GEAR_SEND_INTERVAL_MS` of 150 ms, and always sends the newest value asked for. The first call in a quiet period stores the value and schedules a flush. Further calls inside that window only overwrite the stored value. When the flush runs, it sends whatever is stored at that moment. With the drag from 10 to 20 finishing inside one window, one `sendOutSpeed(20)` goes out instead of eleven. A longer drag sends roughly one value per window and always ends on the final position.

For timing I use a `ScheduledExecutorService` from `java.util.concurrent`, which needs no new dependency. It is static and single-threaded, so recreating the fragment and presenter does not leave one idle thread per presenter instance. Each presenter schedules its own `Runnable`, so sharing the thread is harmless. This means speed commands are now sent from that executor thread instead of the caller's thread. The network call is probably thread-agnostic, since model callbacks already arrive asynchronously, but that still has to be checked against the Post sending path.

All gear state sits behind one lock. That state is the pending value, the last value sent and the scheduled future. The send itself happens inside the lock, so a flush on the executor thread and a power command on the UI thread cannot interleave. The flush cancels its own future and clears the field before sending, so the next `setGearControl` call starts a fresh window.

Dropping repeats needs a notion of the last value sent, held as a nullable `Integer` so there is no sentinel to clash with a real gear value. If a flush finds the pending value equal to `lastSentGear`, it sends nothing. For example, dragging from 12 up to 14 and back to 12 within one window, after 12 was already sent, produces no write at all. The risk is that the device's speed changes without the presenter knowing, which would then suppress a legitimate resend. So the last-sent value is forgotten whenever that can happen. That is after `turnPower`, after `handleDeviceInfo`, which sends the hub-motor command with fixed arguments of 50 and probably touches speed, and on disconnect.

Ordering is the other edge case. Suppose the user moves the gear and taps power off within 150 ms. A naive delay would deliver the speed after the power command. So `turnPower` and `handleDeviceInfo` first flush any pending gear value synchronously, then send their own command, then forget the last-sent gear. `turnPower(false)` still sends `sendOutPower(0)` as before. It may now be preceded by one speed write if a gear change was waiting. The class header comment says each command method sends one Post message, so I rewrite it to describe the held gear value and the flush-before rule.

`callbackBleDisconn` keeps clearing the device info, version and protocol and stopping the heartbeat, in the same order. It then cancels any scheduled flush and clears both the pending and last-sent values, without sending anything. Writing to a device that has just gone away is pointless, and the next connection should accept the first gear value unconditionally. If a flush is already running on the executor thread when the disconnect arrives, the lock serialises them. Either the flush finishes first, or it finds the pending value cleared and returns.

Nothing else changes. `getDeviceInfo`, `changeModel`, `setVoice` and `handleStartHeartbeat` send exactly what they sent before. The view callbacks are untouched. The fragment's call to `setGearControl(progress)` compiles as it is, and it now returns without having sent anything yet.

A test should pin down five things. First, several `setGearControl` calls within one window produce exactly one `sendOutSpeed`, carrying the last value. Second, a repeated value after a flush produces no write. Third, `turnPower` with a pending gear sends the speed before the power command, and a following identical gear value is sent again. Fourth, `handleDeviceInfo` behaves the same way as `turnPower`. Fifth, a disconnect with a pending gear sends nothing afterwards, and the first gear value after reconnecting always goes out.

@@ -1,8 +1,10 @@
 /*
- * Turns user actions into Norlha protocol commands and turns model events into view updates. Each
- * command method sends one Post message and gets no reply here; replies come back later as model
- * callbacks. On a BLE disconnect it resets the shared device, version and protocol state and stops
- * the heartbeat that handleStartHeartbeat starts.
+ * Turns user actions into Norlha protocol commands and turns model events into view updates. Command
+ * methods send their Post messages and get no reply here; replies come back later as model
+ * callbacks. Gear changes are held briefly and sent as the latest value at a limited rate; power and
+ * hub-motor commands send any held gear change first. On a BLE disconnect it drops any held gear
+ * change, resets the shared device, version and protocol state and stops the heartbeat that
+ * handleStartHeartbeat starts.
  */
 package com.garvinix.banghui.module.main.main.device.monitor.norlha;
 
@@ -17,7 +19,29 @@
 import com.garvinix.baselibrary.bbrlink.protocol.norlha.post.PostActionSetParamBbrlNorlha;
 import com.garvinix.baselibrary.bbrlink.protocol.norlha.post.PostNetGetInfoBbrlNorlha;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class MonitorVNorlhaPresenterImpl extends BasePresenter<MonitorNorlhaView, MonitorNorlhaModelImpl> implements MonitorNorlhaPresenter, MonitorNorlhaFgModelCallback {
+
+    private static final long GEAR_SEND_INTERVAL_MS = 150;
+    // Shared by all presenter instances so a recreated screen does not leave idle threads behind.
+    private static final ScheduledExecutorService GEAR_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    private final Object gearLock = new Object();
+    private final Runnable gearFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGear();
+        }
+    };
+    // Latest gear value asked for that has not been sent yet, or null.
+    private Integer pendingGear;
+    // Gear value last sent to the device, or null when the device speed is not known.
+    private Integer lastSentGear;
+    private ScheduledFuture<?> pendingGearTask;
 
     @Override
     protected MonitorNorlhaModelImpl createModel() {
@@ -34,6 +58,15 @@
         DeviceVersionHelper.getInstance().select(-1);
         ProtocolVersionHelper.getInstance().selectUnKnown();
         SportDevice.getInstance().getNetwork().stopHeartbeat();
+        // A held gear change is dropped unsent, and the next gear value is sent unconditionally.
+        synchronized (gearLock) {
+            if (pendingGearTask != null) {
+                pendingGearTask.cancel(false);
+                pendingGearTask = null;
+            }
+            pendingGear = null;
+            lastSentGear = null;
+        }
     }
 
     @Override
@@ -53,7 +86,13 @@
     @Override
     public void turnPower(boolean isPowerOn) {
         // The flag is sent as an int, so true becomes 1 and false becomes 0.
+        // A held gear change is sent first so it cannot arrive after the power command. After a
+        // power change the device speed is no longer assumed to be known.
+        flushPendingGear();
         PostActionCtrlHubMotorBbrlNorlha.sendOutPower(isPowerOn ? 1 :0);
+        synchronized (gearLock) {
+            lastSentGear = null;
+        }
 
     }
 
@@ -77,14 +116,44 @@
 
     @Override
     public void setGearControl(int by) {
-        PostActionCtrlHubMotorBbrlNorlha.sendOutSpeed(by);
+        // Seek bar drags call this for every step. The value is held and sent at most once per
+        // GEAR_SEND_INTERVAL_MS, always as the latest value asked for.
+        synchronized (gearLock) {
+            pendingGear = by;
+            if (pendingGearTask == null) {
+                pendingGearTask = GEAR_EXECUTOR.schedule(gearFlushTask, GEAR_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 
+    private void flushPendingGear() {
+        synchronized (gearLock) {
+            if (pendingGearTask != null) {
+                pendingGearTask.cancel(false);
+                pendingGearTask = null;
+            }
+            if (pendingGear == null) {
+                return;
+            }
+            int gear = pendingGear;
+            pendingGear = null;
+            if (lastSentGear != null && lastSentGear == gear) {
+                return;
+            }
+            lastSentGear = gear;
+            PostActionCtrlHubMotorBbrlNorlha.sendOutSpeed(gear);
+        }
     }
 
     @Override
     public void handleDeviceInfo() {
         // Sends the hub-motor command with both arguments fixed at 50, whatever the current state.
+        // A held gear change is sent first, and the device speed is no longer assumed afterwards.
+        flushPendingGear();
         PostActionCtrlHubMotorBbrlNorlha.sendOut(50, 50);
+        synchronized (gearLock) {
+            lastSentGear = null;
+        }
     }
 
     @Override
